The about screen does redundant work on the main thread. It looks up the same content view repeatedly while deciding whether to move the bottom bar, and each tap on the hidden debug image shifts the whole tap history. Both paths should do only the work they need, with layout results and the tap gesture unchanged.

The callback posted from initView finds the R.id.sx layout again each time it needs it: once for its height, once for its parent, and once more to add the bar. Each findViewById is a search down from the fragment's root view. The tap listener in setEasterEggsClickListener has a similar habit. On every tap it moves all but one of the stored times with System.arraycopy, reads the clock twice, and allocates a new array whenever the gesture completes. Neither cost is large, but the tap listener is the code here that runs in quick bursts, and none of this work is needed.

In the posted callback I look the layout up once and reuse it for both heights and for addView. I could capture the view outside post and save one more search, but then a callback that runs after the view is gone would no longer fail at view!! as it does now. Keeping one lookup inside preserves that behaviour. With a content height of 2000 and a parent height of 1600, there are four searches for R.id.sx today, counting the one that calls post, and there will be two. The bar still moves in that case, and it still stays put when the heights are equal.

For the taps I use a ring: the new time overwrites the oldest slot, and the index then advances to the slot that is now oldest. With a count of 10 and a delay of 3000, take taps every 300 ms from uptime 100000. At the tenth tap, both versions compare 102700 with 100000 and fire on 2700. At the ninth, both still compare against a zero slot and get 102400, so nothing fires. Clearing the array in place works wherever the index stands, because all slots are zero and a full run of count taps is needed before the oldest one is real again.

Reading the clock once means the stored time and the compared time are the same. At present the second reading can be a millisecond later, so only a run lasting exactly 3000 ms could be judged differently. Tests should pin down that nine taps do nothing, that ten within the window fire once, that the eleventh does not fire again, and that a slow start followed by ten quick taps still fires after the index has wrapped. A count of 1 should keep firing on every tap.

@@ -80,13 +80,12 @@
         view!!.findViewById<LinearLayout>(R.id.sx).post {
             // Runs inside post so both heights are compared after layout, once they are measured;
             // the inner content's height is checked against its direct parent's height.
-            if (view!!.findViewById<LinearLayout>(R.id.sx).height > view!!.findViewById<LinearLayout>(R.id.sx).parent.let {
-                    (it as View).height
-                }) {
+            val content = view!!.findViewById<LinearLayout>(R.id.sx)
+            if (content.height > (content.parent as View).height) {
                 // The bar is looked up once: once removed, findViewById no longer finds it.
                 val bottomBar = view!!.findViewById<LinearLayout>(R.id.sr)
                 (bottomBar.parent as ViewGroup).removeView(bottomBar)
-                view!!.findViewById<LinearLayout>(R.id.sx).addView(bottomBar)
+                content.addView(bottomBar)
             }
         }
     }
@@ -296,18 +295,20 @@
         delayInMs: Int = 3000,
         listener: ((view: View) -> Unit)?
     ) {
-        var mHits = LongArray(count)
+        val mHits = LongArray(count)
+        var oldest = 0
         targetView.setOnClickListener {
-            // Keeps the last count tap times in a sliding window: shift out the oldest, append
-            // now, then fire when the oldest is within delayInMs. With 10 and 3000, taps at 0,
+            // Keeps the last count tap times in a ring: overwrite the oldest with now, step to
+            // the new oldest, then fire when it is within delayInMs. With 10 and 3000, taps at 0,
             // 300, …, 2700 ms fire on the tenth, since 2700 − 0 ≤ 3000. The zero slots of a fresh
             // array keep the check far from the window until ten real taps have been recorded.
-            System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
-            mHits[mHits.size - 1] = SystemClock.uptimeMillis()
-            if (SystemClock.uptimeMillis() - mHits[0] <= delayInMs) {
+            val now = SystemClock.uptimeMillis()
+            mHits[oldest] = now
+            oldest = (oldest + 1) % mHits.size
+            if (now - mHits[oldest] <= delayInMs) {
                 // Clearing the window after firing means the next toggle needs a full new run of
                 // count taps, not just one more.
-                mHits = LongArray(count)
+                mHits.fill(0L)
                 listener?.invoke(it)
             }
         }
